On the business opportunity group screen, every reply that carries members throws the list back to the first row and replays the staggered entry animation. Someone working through a long group loses their place each time the list refreshes, and has to scroll back to find the next member.

Keep the reader at the same member when the list is refreshed, even if others were added or removed above, and also when the system recreates the screen. If that member is gone, stay close to where it was. The entry animation should play only when there is no earlier place to return to.

The non-empty path in dispose attaches a freshly built NsmallGroupAdapter with setAdapter, then sets the layout animation and calls notifyDataSetChanged. A ListView that receives a new adapter drops its children and starts again from position 0, so whatever the reader had scrolled to is gone. Because setLayoutAnimation(lac) runs unconditionally there, the rows also scale and fade in again. None of this depends on whether the reply differs from the one before it.

That matters because the screen is a hub. AddGroupPersonActivity, DeleteGroupActivity and EditGroupActivity all set BusinChangeActivity.mToastBool, so they clearly expect the user to land back here, and the group request is probably sent again on each such return. Editing several members in a row therefore means scrolling down again after every single one.

The smallest fix would be to remember only getFirstVisiblePosition and select it again. That is wrong in exactly the cases this screen exists for: removing a member above the visible area shifts everyone up by one, and adding one may shift them down. I want to anchor on the member instead, using the id field of the first visible row, together with its index and its pixel offset. The id finds the row wherever it has moved, and the index serves as a fallback when the row no longer exists.

Another option is to keep one adapter and swap its contents, which lets the ListView hold its position by itself. That depends on how NsmallGroupAdapter stores its list, which would need checking, and it would still keep an index and not a member. Leaving the adapter handling alone and restoring the place after setAdapter keeps the change inside this activity.

The moment of capture is important. It has to happen in dispose before mList is replaced, because the visible position refers to the old list. Doing it there, and not when the screen is left, also picks up any scrolling done while the request is still in flight. It comes after the early return for a null data field, so a reply without data disturbs nothing.

Take a group where the first visible row is index 12 with its top 30 pixels above the list's padding edge. Today the reply puts the list at row 0 with the animation running. With the anchor in place, the same reply leads to setSelectionFromTop(12, -30) and no animation. If the member at index 3 has been removed meanwhile, the id is found at index 11 and the call becomes setSelectionFromTop(11, -30), so the same person stays under the reader's eyes. If the group had 13 members and the anchor itself, at index 12, is the one removed, the search fails and the smaller of 12 and 11 gives the new last row.

A few states need care when capturing. On the first reply mList is null, so nothing is remembered and the entry animation plays as it does now. If the previous reply was empty there is no place worth keeping, so the anchor is cleared and the next filled list animates like a first load. If two replies arrive before a layout pass, the list has no children yet, and the anchor already held is left alone instead of being overwritten with a meaningless top position. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back.

Recreation of the activity needs its own handling, since the members arrive asynchronously and the new instance has no adapter when it starts. I save the three anchor values in onSaveInstanceState, after refreshing them from the current list, and read them back in onCreate next to getData. The first reply in the new instance finds mList null, keeps the restored anchor and uses it. A side effect is that a recreated screen skips the entry animation, which fits the rule that it plays only when there is no place to go back to.

I compare ids through String.valueOf on both sides, so the anchor is always plain text that fits in a Bundle. If the server ever sent members without an id, they would all look alike and the first of them would be chosen; the result is an imprecise position, not a failure. The comment above setLayoutAnimation says the rows play the staggered animation, which stops being true for refreshes, so it has to be reworded with the code.

A test should feed dispose a long list, scroll, and feed it a second list. It should pin down that the same id is first visible when the list is unchanged, when a member above is removed and when one is inserted above, and that removing the anchor lands on the neighbouring index within bounds. It should also check that an empty reply followed by a filled one starts at the top with the animation, and that the place survives a save and restore of the instance state.

@@ -103,6 +103,17 @@
      */
     private List<SmallGroup.GroupData.Sgroup> mList;
     private NsmallGroupAdapter mAdapter;
+
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
+     * Id of the member in the first visible row, kept across replies and activity recreation; null
+     * while there is no place to return to.
+     */
+    private String mAnchorId;
+    private int mAnchorIndex;//该成员在列表中的位置
+    private int mAnchorTop;//该行距列表顶部的偏移
     private UtilsShowDialog showDialog;//loading
     /**
      * Holds the JSON request body built by createJson; dispose declares a local of the same name
@@ -136,6 +147,11 @@
         // can touch the views.
         ButterKnife.bind(this);
         getData();
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         initeView();
         initMenu();
         initListener();
@@ -284,6 +300,8 @@
         if (mData.data == null) {
             return;
         }
+        // The visible position refers to the old list, so it is read before mList is replaced.
+        rememberListPlace();
         mList = mData.data.relationData;
         // A new adapter is built on every reply, but it is attached to the list only in the
         // non-empty branch.
@@ -301,9 +319,13 @@
             listGroup.setVisibility(View.VISIBLE);
             textNumberRecord.setText(String.valueOf(mList.size()));
             listGroup.setAdapter(mAdapter);
-            // The layout animation is set before notifyDataSetChanged so the rows play the
-            // staggered scale and fade built in initeView.
-            listGroup.setLayoutAnimation(lac);
+            // Without a remembered place the rows play the staggered scale and fade built in
+            // initeView; otherwise the list goes straight back to where the user was.
+            if (mAnchorId == null) {
+                listGroup.setLayoutAnimation(lac);
+            } else {
+                listGroup.setSelectionFromTop(findAnchorPosition(), mAnchorTop);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -379,6 +401,45 @@
         }
     }
 
+    //记录列表当前浏览位置
+    private void rememberListPlace() {
+        if (mList == null) {
+            return;
+        }
+        // After an empty list there is no place to return to.
+        if (mList.size() == 0) {
+            mAnchorId = null;
+            return;
+        }
+        // No rows are laid out yet, so the place remembered earlier is still the right one.
+        if (listGroup.getChildCount() == 0) {
+            return;
+        }
+        mAnchorIndex = listGroup.getFirstVisiblePosition();
+        mAnchorId = String.valueOf(mList.get(mAnchorIndex).id);
+        mAnchorTop = listGroup.getChildAt(0).getTop() - listGroup.getListPaddingTop();
+    }
+
+    //查找记录的成员在新列表中的位置
+    private int findAnchorPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAnchorId.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        // The member is gone: stay at the same index, or at the last row of a shorter list.
+        return Math.min(mAnchorIndex, mList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
     /*离开页面时候将赋值为空*/
     @Override
     protected void onPause() {
